The configuration test only covers one setting, the numeric pickup cost multiplier, being read back after the file is edited. Nothing checks that the on/off setting for adults only is honoured when a user switches it off by hand, or that changing one value leaves the others at their defaults. Nothing checks that a deleted config file is written again with the defaults on the next start either. These are the cases a player actually hits when editing or clearing the config, so the tests should cover them and the file's opening description should say so.

Today the second test finds the config file under the loader's config directory, reads its text, and confirms that it holds "OnlyAdults": true and "PickupCostMultiplier": 1. It then replaces the multiplier with 3, registers the config again through AutoConfig with the Jankson serializer, and expects 3 back. In a finally block it writes the original text back. That covers one value in one direction. The boolean setting is only ever looked at as text in the file. Nobody confirms that the serializer reads it into PPConfig.

Two gaps follow from that. First, a user who flips OnlyAdults to false needs that false to reach the config object. A boolean goes through a different path in the serializer than a number, so the multiplier case does not prove it. While I am there I can also confirm that editing one key does not disturb another: the multiplier should still be 1 after only the switch is changed. Second, the comment in the test says the file exists only because registering wrote the defaults when it was missing. That is the behaviour a user relies on after deleting a broken config, but it is only assumed, never checked. Registering with the file gone should hand back defaults and also put the file back on disk.

I will add two test methods beside the existing one. Each reads and saves the current text first, does its damage just before try, and restores the text in finally, the same way the multiplier test does. That way a failed assertion never leaves the shared file edited or missing for the other tests or later runs. The deletion test needs that most. If the serializer did not write the file again, a later test would find nothing to read, so the finally block writes the saved text back whether or not the file reappeared.

The path lookup and the re-registration call will now appear three times. So I will pull them into two small private static helpers in the test class, one returning the config file path and one registering PPConfig again and returning its config. The existing multiplier test switches to these helpers. Its assertions and its comment about reading the file afresh stay as they are, because the helper does exactly the same register and getConfig call. I prefer helpers to a shared field set up in a before-each method. The existing test reads the file inside the test body, and keeping each test self-contained makes the order of the tests irrelevant.

For the deletion case, defaults in memory alone would not be enough. A serializer that fell back to defaults without writing anything would pass a check on the returned object, and the next real start would still find no file. So after registering I read the file again and require the same two fragments the existing test looks for. That pins the written format to what the first test already expects. I check both the returned values and the text, so a failure says which half broke.

Some example values. With the file holding "OnlyAdults": true and "PickupCostMultiplier": 1, the present lines never touch the switch, and a serializer that ignored booleans would pass every test. Under the new lines, the file text becomes "OnlyAdults": false and registering again must give OnlyAdults false and PickupCostMultiplier 1. With the file deleted, the present lines assert nothing. The new lines require OnlyAdults true, PickupCostMultiplier 1, and a file on disk that contains both fragments again.

One edge case is that re-registering leaves the held config object with whatever was read last. The multiplier test already does this and ends with the holder at 3 while the file is restored. The new tests leave the holder at false or at the defaults in the same way. Nothing in this class reads the held config afterwards, so I keep the existing pattern rather than registering a fourth time to reset it. The switch test also first asserts that the text really holds "OnlyAdults": true. Without that, the replace could quietly do nothing and the false check would fail for the wrong reason.

The class's opening comment currently says the second test reads the config file and changes a value in it. That stops being the whole story, so I will rewrite that sentence to describe the three config tests: a changed multiplier, a changed switch that leaves the other value alone, and a deleted file written again with the defaults.

I assume PPConfig exposes OnlyAdults as a public boolean field, just as PickupCostMultiplier is read directly today. The JSON key matches the field naming, so that is probably so, but it still has to be checked against the config class when this compiles. Files.delete and assertFalse come from the standard library and the JUnit assertions already imported with a wildcard, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks what starting the game leaves behind, by reading the public collections the stub
  * libraries keep. The mod's item, barter block, block entity and menu must be in their registries,
  * and the network receivers, level load and save listeners, key mapping and both renderers must be
- * registered. Mixin handler methods must be present in the two target classes. The second test
- * reads the config file written at start and changes a value in it.
+ * registered. Mixin handler methods must be present in the two target classes. The remaining
+ * tests read the config file written at start: one changes the multiplier, one switches off the
+ * adults-only setting and checks the other value keeps its default, and one deletes the file and
+ * checks that registering again writes the defaults back.
  */
 package com.lansavik.pickablepiglins;
 
@@ -57,18 +59,63 @@
     void configFileHoldsTheDefaultsAndAChangedValueIsReadOnTheNextStart() throws Exception {
         // The file exists only because registering the config at start wrote the defaults when it
         // was missing.
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("pickablepiglins.json5");
+        Path file = configFile();
         String written = Files.readString(file);
         assertTrue(written.contains("\"OnlyAdults\": true") && written.contains("\"PickupCostMultiplier\": 1"), written);
         Files.writeString(file, written.replace("\"PickupCostMultiplier\": 1", "\"PickupCostMultiplier\": 3"));
         try {
             // Registering again reads the file afresh, so the edited multiplier of 3 must come
             // back.
-            assertEquals(3, AutoConfig.register(PPConfig.class, JanksonConfigSerializer::new).getConfig().PickupCostMultiplier);
+            assertEquals(3, registerAgain().PickupCostMultiplier);
         } finally {
             // Restoring the text in finally keeps a failed assertion from leaving 3 in the file
             // for later runs.
             Files.writeString(file, written);
         }
     }
+
+    @Test
+    void aChangedSwitchIsReadOnTheNextStartAndLeavesTheOtherValuesAlone() throws Exception {
+        Path file = configFile();
+        String written = Files.readString(file);
+        // Without this the replace below could change nothing and the check would fail for the
+        // wrong reason.
+        assertTrue(written.contains("\"OnlyAdults\": true"), written);
+        Files.writeString(file, written.replace("\"OnlyAdults\": true", "\"OnlyAdults\": false"));
+        try {
+            PPConfig config = registerAgain();
+            assertFalse(config.OnlyAdults);
+            // Only the switch was edited, so the multiplier must still hold its default.
+            assertEquals(1, config.PickupCostMultiplier);
+        } finally {
+            Files.writeString(file, written);
+        }
+    }
+
+    @Test
+    void aDeletedConfigFileIsWrittenAgainWithTheDefaults() throws Exception {
+        Path file = configFile();
+        String written = Files.readString(file);
+        Files.delete(file);
+        try {
+            PPConfig config = registerAgain();
+            assertTrue(config.OnlyAdults);
+            assertEquals(1, config.PickupCostMultiplier);
+            // Defaults in memory are not enough: the file itself must be back for the next start.
+            String rewritten = Files.readString(file);
+            assertTrue(rewritten.contains("\"OnlyAdults\": true") && rewritten.contains("\"PickupCostMultiplier\": 1"), rewritten);
+        } finally {
+            // Writing the saved text back also covers the case where the file never reappeared.
+            Files.writeString(file, written);
+        }
+    }
+
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("pickablepiglins.json5");
+    }
+
+    // Registering again reads the file afresh, as the mod does on the next start.
+    private static PPConfig registerAgain() {
+        return AutoConfig.register(PPConfig.class, JanksonConfigSerializer::new).getConfig();
+    }
 }
